The test helper that reads a message box always closes it with the box's first button. Tests of confirmation boxes that offer more than one choice, such as going ahead or backing out, can only ever take the first one. The helper should let a test name the button that closes the box, while existing calls keep closing with the first button.

Today `message(title)` searches `Window.getWindows()` for a showing `Dialog` whose title equals the given one. It gathers the text of every `Label` in that dialog, one per line, and then dispatches an `ACTION_PERFORMED` event to `find(w, Button.class).get(0)`. The only choice a test can make in a message box is therefore the first button. That is enough for plain error or help boxes, such as the help text and the script error the current tests read. It is not enough for a box that asks a question, where the interesting path is often the second button. For that case a test has no way in except to search the windows itself and copy the dispatch code.

I want an overload `message(String title, String buttonLabel)` that does the same search and text collection and then closes the box with the button carrying that exact label. The one-argument form delegates with a null label, and null keeps the old rule of taking the first button. I considered passing a resource key and translating it, the way `button(key)` does for the guide window. But the message-box buttons may carry labels that are not keys in the same table. A raw label is the least surprising option, and a test can still pass `SGFunctions.getTranslatedString(...)` itself. Choosing by index was another option, but it is brittle if the box's button order changes, and a label reads better in a test.

Dispatching the action event now happens in two places, `press` and the message helper. So I am pulling it into a small static `fire(Button)` that runs the same dispatch through `onEdt`. `press(key)` becomes `fire(button(key))`, which behaves exactly as before.

On edge cases: with a null label and a dialog without buttons, `buttons.get(0)` still throws as it does today. With a label that matches no button, the helper throws an `AssertionError` naming both the label and the title, in the same style as "no button " in `button(key)`. The box then stays open, and `closeWindows` disposes it after the test. If no showing dialog has the title, the result is still null in both forms. When several buttons share a label, the first match wins, mirroring `button(key)`.

Two examples. Take a box titled "Confirm" with buttons "Yes" and "No". `message("Confirm")` returns the label text and presses "Yes", both now and afterwards. `message("Confirm", "No")` does not exist today. After the change it returns the same text and presses "No". `message("Confirm", "Maybe")` fails with "no button Maybe in Confirm". A test should pin down that the second button's action runs and the first one's does not. It should also check that the one-argument call still picks the first button.

@@ -85,7 +85,11 @@
 	}
 
 	void press(String key) throws Exception {
-		Button b = button(key);
+		fire(button(key));
+	}
+
+	/** Sends the button the action event a click on it would, on the event thread. */
+	static void fire(Button b) throws Exception {
 		onEdt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
 	}
 
@@ -104,14 +108,31 @@
 
 	/** The text of the showing message box with this title, which is then closed by its first button. */
 	static String message(String title) throws Exception {
+		return message(title, null);
+	}
+
+	/**
+	 * The text of the showing message box with this title, which is then closed by the button with this
+	 * label, or by its first button when the label is null.
+	 */
+	static String message(String title, String buttonLabel) throws Exception {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().equals(title)) {
 				StringBuilder text = new StringBuilder();
 				for (Label l : find(w, Label.class)) {
 					text.append(l.getText()).append('\n');
 				}
-				Button first = find(w, Button.class).get(0);
-				onEdt(() -> first.dispatchEvent(new ActionEvent(first, ActionEvent.ACTION_PERFORMED, first.getActionCommand())));
+				List<Button> buttons = find(w, Button.class);
+				Button chosen = buttonLabel == null ? buttons.get(0) : null;
+				for (Button b : buttons) {
+					if (chosen == null && b.getLabel().equals(buttonLabel)) {
+						chosen = b;
+					}
+				}
+				if (chosen == null) {
+					throw new AssertionError("no button " + buttonLabel + " in " + title);
+				}
+				fire(chosen);
 				return text.toString();
 			}
 		}
